Bluetooth printer search in BtHelper misses printers and quietly stops working. A printer whose name has not been resolved when the system first reports it is rejected and never offered again, even after its name arrives. The platform also ends discovery by itself after a short time, and if Bluetooth is switched off and on during a search, it stays off, while the receiver stays registered. Callers believe the search is still running. Searching should keep going until `stopSearchPrinter` is called and should report each `CloudPrint_` printer once, whenever its name becomes known.

Today `searchPrinter` checks location permission and that the adapter is enabled. It then calls `stopSearchPrinter` to clear any earlier search, registers a `BtBroadcastReceiver` for `BluetoothDevice.ACTION_FOUND` only, and calls `startDiscovery()` once. The receiver reads the device from `EXTRA_DEVICE` and asks `isCloudPrinter`, which needs `device.getName()` to be non-empty and to start with "CloudPrint_". It also asks `isNewPrinter`, which compares MAC addresses against `cloudPrinters`. If both pass, it builds a printer and hands it to `SearchCallback.onFound`.

The first weakness is in the name check. The name a `BluetoothDevice` reports at `ACTION_FOUND` time is often not resolved yet, because the remote name request is still pending. When that happens the broadcast may still carry the name in `EXTRA_NAME`, or the name comes later in a separate `ACTION_NAME_CHANGED` broadcast. The current code looks only at `device.getName()` and listens only for `ACTION_FOUND`, so such a printer is dropped. Take a printer at 00:11:22:33:44:55 whose first report has a null `getName()` and whose name "CloudPrint_A1" arrives a moment later. Today `isCloudPrinter` returns false on the first report and there is no second chance, so `onFound` is never called. With the change, the first report either carries "CloudPrint_A1" in `EXTRA_NAME` and is accepted at once, or it is rejected and then accepted when `ACTION_NAME_CHANGED` arrives.

The second weakness is the lifetime of the search. The platform's discovery is a bounded inquiry. When it ends, the adapter broadcasts `BluetoothAdapter.ACTION_DISCOVERY_FINISHED` and scans no more. Nothing in the helper reacts to that. The receiver stays registered in the application context, `br` stays non-null, and the caller gets no further results even though, as far as it knows, the search is still running. The same happens if Bluetooth is switched off and on during a search: discovery does not resume. The callback interface only has `onFound`, and it is defined elsewhere, so I cannot add a "finished" notification without touching other files. The honest fix inside this file is to make the search mean what the API suggests: it runs until `stopSearchPrinter` is called.

So I want the receiver to also listen for `ACTION_NAME_CHANGED`, `ACTION_DISCOVERY_FINISHED` and `BluetoothAdapter.ACTION_STATE_CHANGED`. When discovery finishes, or the adapter reports `STATE_ON`, the receiver starts discovery again. Before restarting it checks that the adapter exists, is enabled and is not already discovering, so a restart never interrupts a discovery that is already under way. I considered a timer that restarts discovery periodically instead. That would duplicate what the system already tells us and would need a handler or thread the file does not use today. Reacting to the finish broadcast costs nothing extra.

For the name handling I want one place that decides which name to trust. A new `resolveName` takes the device and the name from the intent's `EXTRA_NAME`. It prefers the extra when it is non-empty, because for `ACTION_NAME_CHANGED` that is the freshly resolved name. Otherwise it falls back to `device.getName()`. `isCloudPrinter` then works on a name string rather than a device, and the prefix moves into a constant, `PRINTER_NAME_PREFIX`, still "CloudPrint_", so the match is unchanged. The printer is built with the resolved name, not with `device.getName()` again, since the latter may still be null at that moment. Both methods are private, so changing the signature of `isCloudPrinter` breaks no caller.

The adding logic moves into `reportPrinter`: it checks for a null device, then the name, then `isNewPrinter`, then builds the printer, calls `onFound` and records it, in that order as before. Putting it in one method keeps the `ACTION_FOUND` and `ACTION_NAME_CHANGED` paths from drifting apart. Deduplication by MAC in `isNewPrinter` now matters more. The same printer can be reported by `ACTION_FOUND` with an `EXTRA_NAME` and again by `ACTION_NAME_CHANGED`, and it is seen again in every restarted discovery round. Because `cloudPrinters` is only cleared in `stopSearchPrinter` and replaced in `searchPrinter`, a printer found in the first round is not reported a second time in later rounds of the same search. That is what a caller building a list would expect.

Stopping needs care now that the receiver can restart discovery. `stopSearchPrinter` currently calls `cancelDiscovery()` first and unregisters afterwards. Cancelling makes the system send `ACTION_DISCOVERY_FINISHED`. I reorder the steps so the receiver is unregistered and `br` cleared before discovery is cancelled. I also add a guard at the top of `onReceive` that ignores any broadcast unless `br == this`. Together these make sure a receiver that has been stopped, or replaced by a newer search, never restarts discovery on its own. The permission check and the clearing of `cloudPrinters` stay where they are. I also make `br` volatile, since `stopSearchPrinter` may be called from a thread other than the main thread that delivers broadcasts, and the guard reads the field there.

One interaction is worth walking through. `searchPrinter` calls `stopSearchPrinter`, which cancels any running discovery. It then registers a fresh receiver and calls `startDiscovery()`. The finish broadcast from that cancel is delivered asynchronously and may reach the new receiver. In that case `br == this` holds and the receiver calls the restart helper. Either the adapter already reports `isDiscovering()` and nothing happens, or the new discovery has not begun yet and the helper starts it, which is what was wanted anyway. Neither case does harm.

For the state broadcast, only `STATE_ON` triggers a restart. `STATE_TURNING_OFF` and `STATE_OFF` need no action, because the adapter ends discovery itself. `BluetoothAdapter.ERROR` serves as the default for the extra so an absent value does nothing. Callers of `searchPrinter` still get the same `SearchException` codes for missing permission or a disabled adapter at start, because those checks are untouched.

The Android 13 branch that registers with `RECEIVER_EXPORTED` stays as is. The new actions are all system broadcasts, so they arrive under the same flag. All new calls are on `BluetoothAdapter`, `BluetoothDevice` and `Intent`, which the file already uses: `isDiscovering`, `getIntExtra`, `getStringExtra`, and the action and extra constants. The helpers that touch device names or discovery carry `@SuppressLint("MissingPermission")`, as the existing ones do.

There is a behavioural consequence callers should know about. Discovery now keeps running until stopped, and running discovery slows RFCOMM connections. Callers that connect through `getConnectSocket` should stop searching first. `SunmiPrinterManager` already has a stop entry point built on `stopSearchPrinter`, so this is probably how it is used, but that still has to be checked. I leave `getConnectSocket` alone. Cancelling discovery there would be undone by the restart anyway and would blur the meaning of an active search.

I also add short comments next to the registration and the restart, in the file's existing style of brief Chinese comments, explaining why those extra actions are listened for. The comments should say why, not what.

A test, probably with Robolectric's shadow Bluetooth adapter, should pin down several cases. A device whose `getName()` is null but whose `ACTION_FOUND` intent carries "CloudPrint_X" in `EXTRA_NAME` is reported once. A device first found without a name is reported when `ACTION_NAME_CHANGED` delivers "CloudPrint_X". A second report of the same MAC in a later round causes no second `onFound`. A device named "Printer_X" is never reported. After `ACTION_DISCOVERY_FINISHED`, discovery is started again while searching. After `stopSearchPrinter`, neither a finish broadcast nor `STATE_ON` restarts it.

Edge cases I want covered: a broadcast with a null `EXTRA_DEVICE` must not crash, which `reportPrinter`'s null check handles. A null adapter in the restart helper is skipped. A receiver left over from a previous `searchPrinter` call is inert because of the `br == this` guard.

@@ -28,9 +28,10 @@
 import java.util.UUID;
 
 public class BtHelper {
-    private static BtBroadcastReceiver br;
+    private static volatile BtBroadcastReceiver br;
     private static List<CloudPrinter> cloudPrinters = new ArrayList<>();
     private static final UUID PRINTER_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    private static final String PRINTER_NAME_PREFIX = "CloudPrint_";
 
     public static void searchPrinter(Context context, SearchCallback searchCallback) throws SearchException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -53,12 +54,18 @@
         cloudPrinters = new ArrayList<>();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
+        //设备名称可能在发现之后才解析出来
+        intentFilter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+        //系统会自行结束扫描, 蓝牙重新打开后也需要继续扫描
+        intentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         br = new BtBroadcastReceiver(searchCallback);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.getApplicationContext().registerReceiver(br, intentFilter, Context.RECEIVER_EXPORTED);
         } else {
             context.getApplicationContext().registerReceiver(br, intentFilter);
         }
+        //扫描会一直持续, 直到调用stopSearchPrinter
         BluetoothAdapter.getDefaultAdapter().startDiscovery();
     }
 
@@ -74,11 +81,12 @@
                 throw new SearchException(SearchException.BT_PERMISSION);
             }
         }
-        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
+        //先注销广播, 避免取消扫描产生的结束广播再次启动扫描
         if (br != null) {
             context.getApplicationContext().unregisterReceiver(br);
             br = null;
         }
+        BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
         cloudPrinters.clear();
     }
 
@@ -133,10 +141,33 @@
     }
 
 
+    private static boolean isCloudPrinter(String name) {
+        return !TextUtils.isEmpty(name) && name.startsWith(PRINTER_NAME_PREFIX);
+    }
+
     @SuppressLint("MissingPermission")
-    private static boolean isCloudPrinter(BluetoothDevice device) {
-        return device != null && !TextUtils.isEmpty(device.getName()) &&
-                device.getName().startsWith("CloudPrint_");
+    private static String resolveName(BluetoothDevice device, String extraName) {
+        if (!TextUtils.isEmpty(extraName)) {
+            return extraName;
+        }
+        return device == null ? null : device.getName();
+    }
+
+    private static void reportPrinter(BluetoothDevice device, String name, SearchCallback searchCallback) {
+        if (device == null || !isCloudPrinter(name) || !isNewPrinter(device)) {
+            return;
+        }
+        CloudPrinter cloudPrinter = CloudPrinterBuilder.buildPrinter(name, device.getAddress());
+        searchCallback.onFound(cloudPrinter);
+        cloudPrinters.add(cloudPrinter);
+    }
+
+    @SuppressLint("MissingPermission")
+    private static void restartDiscovery() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled() && !adapter.isDiscovering()) {
+            adapter.startDiscovery();
+        }
     }
 
     private static boolean isNewPrinter(BluetoothDevice device) {
@@ -157,13 +188,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (br != this) {
+                //搜索已停止或已被新的搜索替代
+                return;
+            }
             String action = intent.getAction();
-            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+            if (BluetoothDevice.ACTION_FOUND.equals(action)
+                    || BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if (isCloudPrinter(device) && isNewPrinter(device)) {
-                    CloudPrinter cloudPrinter = CloudPrinterBuilder.buildPrinter(device.getName(), device.getAddress());
-                    searchCallback.onFound(cloudPrinter);
-                    cloudPrinters.add(cloudPrinter);
+                String name = resolveName(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+                reportPrinter(device, name, searchCallback);
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                restartDiscovery();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    restartDiscovery();
                 }
             }
         }
